The snackbar host gives users no way to get rid of a message themselves. Its code only waits for the timer, and a snackbar with an Indefinite duration never gets one. Dragging the message does nothing, so it covers the content until something else clears it. Let a host opt in, through a `swipeToDismiss` argument, to dismissing by a sideways swipe. A hesitant drag should spring back, the timer must not take the message away mid-drag, and assistive technology needs an equivalent action. Hosts that do not opt in must behave as they do today.

The host has one way of its own to end a snackbar: the LaunchedEffect that waits for current.duration.millis and then calls current.dismiss(). When the duration is Indefinite, the condition skips the delay and nothing is scheduled. The modifier chain on the visible box caps the width, applies the margin, sets a live region and paints the surface, but it reacts to no pointer input. A user who wants the message gone has to wait, or has to hope that some other code clears the host.

A sideways swipe is the gesture people already try on a snackbar, and the host is the right owner for it because it holds both the timer and the rendered copy. I make it opt-in through swipeToDismiss, which is false by default. Some applications probably use Indefinite messages precisely because they must not be waved away, and the host cannot tell those from the others. The parameter goes after theme, at the end of the list, so that positional arguments keep their meaning.

The gesture itself comes from draggable in Compose foundation, which already handles touch slop and reports a release velocity. I prefer it to a hand-written pointerInput loop, which would need its own velocity tracking. Because draggable claims the pointer only once slop is passed, a plain tap inside the snackbar should still reach whatever is under it.

The release rule needs both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate drag useless. So a slow release dismisses once the offset reaches 0.4 of the width, and a release at 800 dp per second or more is decided by its direction. A fling outward dismisses, while a fling back toward the start returns the snackbar even if it was already past the distance limit.

Some values make this concrete. Take a box 400 pixels wide, margin included, at density 1. Today, dragging it by 120 pixels changes nothing on screen. With swiping on, the box follows the finger to 120 and its alpha drops to 0.7. A release at zero velocity is below the 160 pixel limit, so the box springs back to 0. The same slow release at 180 pixels is over the limit, so the box travels on to 400, where its alpha is 0, and is then dismissed.

Speed scales with density. At density 2 the fling limit is 1600 pixels per second. A release at an offset of 60 pixels with a velocity of 2000 dismisses despite the short distance. A release at 180 pixels with a velocity of minus 2000 goes back, because that movement points against the offset.

The timer has to cooperate, or the message can disappear under the finger. Suppose a duration of 4000 ms and a drag that starts at 3900 ms. If the present effect were left as it is, it would call dismiss at 4000 ms regardless of the drag. I add the held flag as a second key of the effect, so the first drag movement cancels the pending delay and the restarted effect schedules nothing. When the snackbar has settled back at rest, held becomes false and the effect starts again with the full 4000 ms.

Restarting with the whole duration is a deliberate simplification. Resuming only the remaining 100 ms would make the message vanish almost as soon as it is back in place, and it would require bookkeeping of elapsed time. Someone who has just touched the message is also likely to be reading it. A press that never passes touch slop does not count as a drag, so the timer keeps running in that case.

The swipe state is remembered per displayed snackbar, not per host. If a second message replaces a swiped one directly, it must appear centred and opaque instead of inheriting the old offset. Keying on displayedData.value rather than on current also matters, because current turns null on dismissal while the exit animation still renders the cached data. A key on current would bring the swiped box back to the centre for the length of that exit. This relies on each shown snackbar having its own data object, which is probably so but still has to be checked.

The width is measured separately and is not part of that per-snackbar state. Size callbacks fire when a size changes, so a new message with the same dimensions as the previous one might never report its width to a fresh state object. Keeping the width with the modifier avoids a zero there. A zero width, or a release at an offset of exactly 0, never dismisses.

Finishing a swipe takes time, and the host can move on while the box is still travelling. Calling dismiss blindly at the end could then act on a snackbar that is already gone. The callback therefore compares hostState.currentSnackbarData with the rendered data by identity and does nothing if they differ. The gesture is also enabled only while visible is true, so the cached copy cannot be grabbed during its exit. A new drag cancels a settling animation, which lets the user catch the box on its way back or on its way out.

Modifier order deserves care. The drag detector sits outside the graphicsLayer that moves the box, so the pointer coordinates it works with do not shift along with the content. Both sit outside the margin, which means that the layer includes the margin area. That leaves the shadow some room once alpha falls below 1, since a layer with partial alpha can clip to its bounds. The price is that a drag may also begin in the margin. I use translationX rather than an offset modifier because it is physical, so the box follows the finger in right-to-left layouts as well.

A gesture alone would leave out people who use a screen reader or a switch. The existing semantics block already marks the box as a polite live region, so I add the standard dismiss action there, only when swipeToDismiss is on. It goes through the same identity check as the swipe but skips the sideways travel, so the normal exit animation plays. With the option off, neither the gesture modifier nor this action is attached, and held never becomes true, so the timer runs as before.

Tests should drive the host with a controlled clock. They should pin down that a slow short drag returns and leaves the message showing, that a long drag and an outward fling each dismiss it, and that a fling back does not. One test should hold a drag past the duration, check that the message stays, and then check that it leaves a full duration after settling. Others should cover an Indefinite message, a replacement shown right after a swipe, the semantics action, and a host without the option, where a drag must have no effect.

@@ -2,9 +2,10 @@
  * Shows one snackbar at a time from a host state, with a default theme factory for its look. The
  * host reads the state's current data and keeps the last non-null value in remembered state, so a
  * snackbar can finish its exit animation after the state clears. Each shown data starts a timer
- * that dismisses it unless its duration is Indefinite. Visibility follows the live data, while
- * rendering uses the cached copy. Every visual setting resolves in the same order: the explicit
- * argument, then the theme property, then a value from the colour scheme.
+ * that dismisses it unless its duration is Indefinite. A host can also let the user swipe the
+ * snackbar away sideways, and the timer is held back during such a swipe. Visibility follows the
+ * live data, while rendering uses the cached copy. Every visual setting resolves in the same
+ * order: the explicit argument, then the theme property, then a value from the colour scheme.
  */
 package org.rallabex.millennium.composables
 
@@ -18,9 +19,13 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,21 +36,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.rallabex.millennium.theme.MillenniumStyledContent
 import org.rallabex.millennium.theme.MillenniumTheme
 import org.rallabex.millennium.theme.millenniumPanelBrush
@@ -68,9 +84,106 @@
     ),
 )
 
+/** The share of the width, margin included, that a slow drag has to cover to dismiss. */
+private const val SwipeDismissFraction = 0.4f
+
+/** The distance per second from which a fling decides the outcome, whatever the offset is. */
+private val SwipeFlingVelocity = 800.dp
+
+/**
+ * The sideways swipe of one snackbar. Offsets and widths are in pixels, velocities in pixels per
+ * second. Settling runs in [scope], so it outlives the gesture that started it.
+ */
+@Stable
+private class SnackbarSwipeState(private val scope: CoroutineScope) {
+    private val offsetState = mutableStateOf(0f)
+    private val heldState = mutableStateOf(false)
+    private var settleJob: Job? = null
+
+    val offset: Float
+        get() = offsetState.value
+
+    /** True from the first drag movement until the snackbar is back at rest. */
+    val held: Boolean
+        get() = heldState.value
+
+    fun alpha(width: Int): Float =
+        if (width == 0) 1f else 1f - (abs(offset) / width).coerceAtMost(1f)
+
+    fun dragBy(delta: Float) {
+        // A new drag takes over from a settling animation that is still running.
+        settleJob?.cancel()
+        heldState.value = true
+        offsetState.value += delta
+    }
+
+    /** Moves the snackbar out and then calls [onDismiss], or brings it back to rest. */
+    fun release(width: Int, velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        val leaves = shouldDismiss(width, velocity, flingVelocity)
+        val target = if (leaves) sign(offset) * width else 0f
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMedium),
+            ) { value, _ -> offsetState.value = value }
+            // A leaving snackbar stays held, so the timer cannot dismiss it a second time.
+            if (leaves) onDismiss() else heldState.value = false
+        }
+    }
+
+    private fun shouldDismiss(width: Int, velocity: Float, flingVelocity: Float): Boolean {
+        val direction = sign(offset)
+        // Positive when the fling points away from the rest position.
+        val outwardVelocity = velocity * direction
+        return when {
+            width == 0 || direction == 0f -> false
+            outwardVelocity >= flingVelocity -> true
+            outwardVelocity <= -flingVelocity -> false
+            else -> abs(offset) >= width * SwipeDismissFraction
+        }
+    }
+}
+
+/**
+ * Connects the drag gesture to [state] and draws the content at the swiped position. The gesture
+ * sits outside the moving layer, so its coordinates do not shift with the content.
+ */
+@Composable
+private fun Modifier.snackbarSwipe(
+    state: SnackbarSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    // The width lives here and not in the swipe state, because a new snackbar of the same size
+    // may not trigger another size callback.
+    val width = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> state.dragBy(delta) }
+    return this
+        .onSizeChanged { size -> width.value = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                state.release(width.value, velocity, flingVelocity, onDismiss)
+            },
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha(width.value)
+        }
+}
+
 /**
  * A nullable argument overrides the matching theme property only when it is non-null, so callers
  * can restyle single settings without building a theme.
+ *
+ * With [swipeToDismiss] set, the user can swipe any snackbar away sideways, including one whose
+ * duration is Indefinite. Accessibility services get a matching dismiss action.
  */
 @Composable
 public fun MillenniumSnackbarHost(
@@ -90,6 +203,7 @@
     actionSpacing: Dp? = null,
     animationMillis: Int? = null,
     theme: MillenniumSnackbarTheme = MillenniumTheme.snackbarTheme,
+    swipeToDismiss: Boolean = false,
 ) {
     // Reading this state here makes the host recompose whenever a snackbar is shown or cleared.
     val current = hostState.currentSnackbarData
@@ -97,6 +211,11 @@
     // Keep the last shown data so the AnimatedVisibility exit animation
     // still has content to render after the host clears it.
     if (current != null) displayedData.value = current
+
+    // Keyed on the cached data, so a swiped snackbar stays where it is during its exit, while the
+    // next one starts at rest.
+    val swipeScope = rememberCoroutineScope()
+    val swipeState = remember(displayedData.value, swipeToDismiss) { SnackbarSwipeState(swipeScope) }
 
     // This follows the live data, not the cached copy. Clearing the host therefore starts the exit
     // while the old message stays on screen until the animation ends.
@@ -111,9 +230,11 @@
     if (current != null) {
         // The effect is keyed on the data, so a new snackbar restarts the timer. When the data
         // becomes null, the effect leaves composition and a pending delay is cancelled, so there
-        // is no late dismiss.
-        LaunchedEffect(current) {
-            if (current.duration != MillenniumSnackbarDuration.Indefinite) {
+        // is no late dismiss. A swipe cancels the delay too, and a snackbar that returns to rest
+        // gets its full duration again.
+        val held = swipeState.held
+        LaunchedEffect(current, held) {
+            if (!held && current.duration != MillenniumSnackbarDuration.Indefinite) {
                 delay(current.duration.millis)
                 current.dismiss()
             }
@@ -172,16 +293,39 @@
         ) {
             // Render from the captured snapshot rather than the host's current data.
             val snackbarData = displayedData.value ?: return@AnimatedVisibility
+            // A swipe can finish after the host has already cleared or replaced this snackbar, so
+            // only the one that is still current gets dismissed.
+            val dismissIfCurrent: () -> Unit = {
+                if (hostState.currentSnackbarData === snackbarData) snackbarData.dismiss()
+            }
+            val swipeModifier = if (swipeToDismiss) {
+                Modifier.snackbarSwipe(
+                    state = swipeState,
+                    enabled = visible,
+                    onDismiss = dismissIfCurrent,
+                )
+            } else {
+                Modifier
+            }
             // Order matters here. Width cap and margin sit outside the surface, so the margin is
-            // not painted. The overlay brush draws on top of the surface. The content padding
-            // comes last, so it is inset within the painted area.
+            // not painted. The swipe layer wraps the margin, which leaves room for the shadow
+            // while the layer is translucent. The overlay brush draws on top of the surface. The
+            // content padding comes last, so it is inset within the painted area.
             val boxModifier = Modifier
                 .widthIn(max = maxWidth ?: millenniumTheme.maxWidth)
+                .then(swipeModifier)
                 .padding(margin ?: millenniumTheme.margin)
                 .semantics(mergeDescendants = false) {
                     // A polite live region lets accessibility services announce a new message
                     // without interrupting current speech.
                     liveRegion = LiveRegionMode.Polite
+                    // The counterpart of the swipe for users who cannot perform the gesture.
+                    if (swipeToDismiss) {
+                        dismiss {
+                            dismissIfCurrent()
+                            true
+                        }
+                    }
                 }
                 .millenniumSurface(
                     background = background ?: millenniumTheme.background ?: millenniumPanelBrush(colors),
